When a Storage API read is being prepared, several bad inputs surface as bare runtime exceptions that tell the user nothing.

- A ColumnKeyIndex list shorter than the schema fails with an array index error.
- In direct read mode, a key that matches no schema column fails with a null pointer error.
- A missing response body, or a response that cannot be parsed, can produce a CoreException with no message.
- Avro schema failures escape unwrapped, while Arrow schema failures are wrapped with a description.

Each of these should become a CoreException whose message names the offending input or stage, so a misconfigured connection can be diagnosed.

The setup builds its columns from ColumnKeyIndex, indexing `columnKeys[i]` for every schema column. If the property is present but lists fewer keys than there are schema columns, the loop runs past the end of the array and throws an ArrayIndexOutOfBoundsException. The comment above the split already says the list must be at least as long as the schema, but nothing enforces it. By the time the failure happens, some columns have already been passed to `addColumn`. With schema a,b,c and ColumnKeyIndex "a,b", columns a and b are added, and then the loop dies on index 2 for length 2. I want to check the length once, right after `columnKeys` is settled and before any column is added. That check throws "ColumnKeyIndex lists 2 column keys but the schema has 3 columns." A longer list keeps working as today, with the extra keys ignored. The check also covers the later `columnIndexes` loop, which indexes `columnKeys[i]` the same way in non-direct mode.

In direct read mode the code does `int colIndex = lookupMap.get(columnKey)`. The comment admits that a key missing from the map leaves nothing to unbox, so the result is a NullPointerException. I will fetch the value into an Integer, test it for null and throw a CoreException. The message quotes the key as it was written in ColumnKeyIndex, meaning `columnKeys[i]` rather than the unmapped form, because that is the text the user typed. With schema a,b,c and keys "c,a,x", c and a are added and then the user sees "Column key 'x' in ColumnKeyIndex does not match any schema column." The value is then copied into the existing `int colIndex`, so the `getValueAt` calls stay exactly as they are. The `pendingError` check before it still runs first, so an unmapping error keeps priority.

I considered validating every key against `lookupMap` in a separate pass before the loop. The per-column check already happens before that column is added, though, and the length check runs before the loop at all. A second pass would mostly duplicate work.

After the POST, a failure goes to `request.handleError`. If that returns instead of throwing, `responseBody` stays null. The parse then dereferences `responseBody.length`, and that NullPointerException is caught by the surrounding `catch (Exception e)`. It is rethrown as `new CoreException("BigQuery", e.getMessage(), e)`, whose message is probably null. I will test for a null body right after the `finally` that closes the connection. The error I throw names the table as project.dataset.table, and the connection is still closed on every path.

The parse catch itself also uses `e.getMessage()`, which is often empty for parser exceptions. The Arrow branch below already uses `PlatformUtil.describeException(e)` with a stage prefix. I will follow that pattern with "Could not parse read session response: " so that parse failures read like the other schema errors. This changes the text of that exception, which callers may notice, but not its type.

The Avro branch calls `parser.parse(avroSchema)` bare, so its failures escape in whatever form the parser produces. Meanwhile the Arrow branch wraps its failures as "Could not process Arrow schema: …". I will wrap the Avro parse the same way, with "Could not process Avro schema: ". Catching Exception compiles whatever the parser declares. If it already throws a CoreException, the caller still gets a CoreException, now with a prefix that says which stage failed. The comment claiming only Arrow errors are rethrown becomes false, so I will update it to cover both formats. The ColumnKeyIndex and direct-mode comments get the same treatment, to say what happens now instead of pointing at the crash.

Nothing else moves. The order of columns, the ordinals in `columnIndexes`, the early return when there are no streams, the handler registration and the commit of StorageStreamName are all untouched. Inputs that work today produce the same result. BigQueryStatementExecutor runs the setup through `context.run`, and it now gets a CoreException with a useful message for each of these failures.

A test should pin down several cases.

- A short ColumnKeyIndex yields the length message and adds no columns.
- A direct-mode key absent from the schema yields the message quoting the raw key.
- A stubbed executor whose `handleError` returns leads to the missing-body message rather than an NPE.
- An invalid Avro schema string produces a CoreException whose message starts with "Could not process Avro schema: ".
- A ColumnKeyIndex longer than the schema still succeeds.

@@ -90,13 +90,17 @@
         String colTypes[] = new String[colNames.length];
         // When ColumnKeyIndex is missing or empty, the schema column names are used in schema
         // order. Otherwise the list must have at least as many entries as there are schema
-        // columns, since the loop below indexes it up to that count.
+        // columns; a shorter list is rejected before any column is added.
         String columnKeys [] = PlatformUtil.split(queryContext.getValue("ColumnKeyIndex"), ',');
         if (columnKeys == null || columnKeys.length == 0) {
             columnKeys = new String [queryContext.getCount("SchemaColumnName")];
             for (int i = 0; i < queryContext.getCount("SchemaColumnName"); i++) {
                 columnKeys[i] = queryContext.getValueAt("SchemaColumnName", i);
             }
+        }
+        if (columnKeys.length < colNames.length) {
+            throw new CoreException("GoogleBigQuery", "ColumnKeyIndex lists " + columnKeys.length
+                + " column keys but the schema has " + colNames.length + " columns.");
         }
         // Defaults to "none" and is compared case-insensitively; any other value turns unnesting
         // on, and addColumn types the columns by it. The lowercased value is also passed to the
@@ -111,9 +115,14 @@
             
             // In direct read mode ColumnKeyIndex picks the order. For example, with schema a,b,c
             // and keys "c,a,b", columns c, a and b are added with their own types and modes. Every
-            // key must be in lookupMap, because a missing key leaves nothing for the int unboxing.
+            // key must be in lookupMap; a key that matches no schema column is reported by name.
             if (directReadMode) {
-                int colIndex = lookupMap.get(columnKey);
+                Integer mappedIndex = lookupMap.get(columnKey);
+                if (mappedIndex == null) {
+                    throw new CoreException("GoogleBigQuery", "Column key '" + columnKeys[i]
+                        + "' in ColumnKeyIndex does not match any schema column.");
+                }
+                int colIndex = mappedIndex;
                 this.addColumn(queryContext.getValueAt("SchemaColumnName", colIndex), 
                             queryContext.getValueAt("SchemaType", colIndex),
                             queryContext.getValueAt("SchemaMode", colIndex));
@@ -165,6 +174,10 @@
         finally {
             connection.close();
         }
+        if (responseBody == null) {
+            throw new CoreException("BigQuery", "Read session request for table " + dataProjectId + "."
+                + datasetId + "." + tableId + " returned no response body.");
+        }
 
         // Parse the read session from the response
         Storage.ReadSession response;
@@ -172,13 +185,13 @@
             response = (Storage.ReadSession) request.parseResponse(responseBody, 0, responseBody.length).getRequest();
         }
         catch (Exception e) {
-            throw new CoreException("BigQuery", e.getMessage(), e);
+            throw new CoreException("BigQuery", "Could not parse read session response: " + PlatformUtil.describeException(e), e);
         }
 
         AvroSchema recordSchema = null;
         ArrowSchema arrowSchema = null;        
         // Only the schema for the chosen format is read from the session, and the other schema
-        // stays null. Arrow schema errors are rethrown with a description of the cause.
+        // stays null. Arrow and Avro schema errors are rethrown with a description of the cause.
         if (arrowEnabled) {
             byte serializedSchema[] = response.getArrowSchema().getSerializedSchema().toByteArray();
             ArrowMessageReader arrowStreamReader = new ArrowMessageReader(serializedSchema);
@@ -191,7 +204,12 @@
         } else {
             String avroSchema = response.getAvroSchema().getSchema();
             AvroSchemaParser parser = new AvroSchemaParser();
-            recordSchema = parser.parse(avroSchema);
+            try {
+                recordSchema = parser.parse(avroSchema);
+            }
+            catch (Exception e) {
+                throw new CoreException("BigQuery", "Could not process Avro schema: " + PlatformUtil.describeException(e), e);
+            }
         }
 
         // Nothing to read when the session has no streams
